The publish button on the prediction summary screen only shows a "demonstration only" toast, so the predictions are never sent. The upload code already sits in the screen but nothing starts it. Publishing should send the games after the user confirms. It should not be possible to send the same batch twice, and after a failure the user should be able to try again.

Today onClick does one thing: it shows the toast "Somente demonstração, em breve ficará pronto". The nested InserirregitroBolao task is complete. It fills bolaos, builds the JSON body, posts it and stores the reply in retorno. In onPostExecute it compares retorno with "TRUE" and shows either the success message or the server text or default failure message. Nothing calls execute on it, so the whole path is dead. The screen is the last step before the predictions leave the device, so this is the piece that is missing.

I want the publish tap to open a confirmation dialog first, built the same way as the one in onBackPressed: the app name as title, the logo1 icon, not cancelable, but with "Sim"/"Não" buttons in place of its "Ok"/"Não". The message includes tempTabelas.size() so the user sees how many games go out. I could start the task straight from the tap, but a network post that cannot be undone deserves the same confirmation the back key already gets. Reusing the dialog pattern keeps the screen consistent.

Double submission is the main edge case. Nothing stops a second tap while the post is in flight, and another tap after a successful post would register the same games again. So the positive button disables btnPublicar before calling execute. onPostExecute then enables it again only in the failure branch. After "TRUE" it stays disabled, because the batch is already registered. I also clear retorno before each run. doInBackground writes retorno only when postBolao returns. If a retry then threw before the post, onPostExecute would read the previous attempt's reply and show a stale server message instead of "Não foi possível registrar o bolão.". The empty-list case needs no new guard. The comment in doInBackground already says that get(0) throws there, and the generic failure message then appears. With my change that path also re-enables the button. The file header says the publish button shows a toast notice, so that sentence has to describe the new flow.

Two examples. With three games, a tap today shows only the demonstration toast and sends nothing. With the change, the dialog asks "Deseja publicar o bolão com 3 jogo(s)?". "Sim" disables the button and starts the task. A reply of "TRUE" shows "Bolão registrado com sucesso." and the button stays disabled. A reply of "ERRO" shows "ERRO" as today, and the button becomes enabled again for a retry. "Não" just closes the dialog and nothing is posted.

A Robolectric test launching ResumoBolao, as the existing test already does, should pin down these cases. A tap must show the dialog rather than the demonstration toast. Confirming must leave btnPublicar disabled. Declining must leave it enabled. Mocking postBolao is probably needed to check the re-enable after a non-"TRUE" reply and the permanent disable after "TRUE".

@@ -2,7 +2,8 @@
  * Shows a summary of the match predictions passed in the launching intent, first giving each game
  * its club images, the championship id and today's date, then binding the games to a list.
  * Pressing back asks for confirmation, because leaving discards the entered scores. The publish
- * button shows a short toast notice. The nested background task builds a JSON body from the user
+ * button asks for confirmation and then runs the nested background task; the button stays disabled
+ * while it runs and after a successful post. The nested background task builds a JSON body from the user
  * and the games and posts it to the server. It shares the activity's fields: it writes retorno on
  * the worker thread and reads it in onPostExecute.
  */
@@ -111,7 +112,27 @@
 
     @Override
     public void onClick(View v) {
-        FuncoesBo.getInstance().toastShort("Somente demonstração, em breve ficará pronto", this).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setIcon(R.mipmap.logo1);
+        builder.setMessage("Deseja publicar o bolão com " + tempTabelas.size() + " jogo(s)?")
+                .setCancelable(false)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Disabled while the post runs so a second tap cannot send the same games
+                        // twice; a stale reply from an earlier attempt must not be shown again.
+                        btnPublicar.setEnabled(false);
+                        retorno = null;
+                        new InserirregitroBolao().execute();
+                    }
+                })
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private class InserirregitroBolao extends AsyncTask<Void, Void, Void>
@@ -175,6 +196,7 @@
             {
                 progressDialog.dismiss();
                 FuncoesBo.getInstance().toastLong("Bolão registrado com sucesso.", ResumoBolao.this).show();
+                // The button stays disabled: this batch is already registered.
             }
             else
             {
@@ -182,6 +204,8 @@
                 // so non-"TRUE" replies reach the user as they are.
                 FuncoesBo.getInstance().toastLong(retorno != null ? retorno : "Não foi possível registrar o bolão.", getApplicationContext()).show();
                 progressDialog.dismiss();
+                // Lets the user try publishing again after a failure.
+                btnPublicar.setEnabled(true);
             }
         }
     }
